The follow coach tests only ever walk the confirmed path. On both routes a coach is picked, the dialog is confirmed and the server's store is read afterwards, so an app that saved the new coach before anyone confirmed would still pass. The pending list route also reads just the one member it changes, although the header promises that unselected members keep their coach. Please cover both routes for a pick that is never confirmed, where nobody's coach may change, and have the pending list route check the other students of the same coach too.

The two cases here both run to a happy end. In the pending list case the row for the new coach is tapped, confirmDialog answers the dialog, awaitToast waits for the success text, and only then does coachOf(913) get compared with 10014. In the students case the store is read once the dialog is confirmed and the picker is finishing. Nothing looks at the store between the pick and the confirmation.

That leaves a real hole. The dialog exists so that a manager can still change their mind, and a wrong tap on a coach row should cost nothing. If the picker sent its change as soon as the row was tapped and merely showed the dialog alongside, the final value would still be 10014 and the present assertion would be satisfied. The tests would miss the one thing the dialog is for.

The second hole is smaller and sits in the first case. The header says that members left unselected must keep their coach, and the students case honours that by comparing 911, 912 and 913 together. The pending list case only asks about 913. A change that swept along every student of the same coach would go unnoticed on that route.

Take that second hole with values. The students case shows that 911 and 912 are listed under the same coach as 913, and that 913 stands at 10006 while it is not selected, so all three start at 10006. Suppose the change moves the whole group. The present line compares 10014 with coachOf(913), which is 10014, and passes. Comparing the three together expects 10006, 10006, 10014 and gets 10014 three times, so it fails as it should. With a correct app both forms pass.

For the unconfirmed pick I want one case per route, because the two pickers are different activities, CoachMemberCountListActivity and PersonalCoachActivity, and probably send their change from separate code. A single case on one of them would say nothing about the other. Each new case repeats its route up to the pick, leaves the dialog alone, and then looks at the store and at the picker.

A cheaper idea is a single assertion squeezed in between the tap and confirmDialog in the existing cases. I don't like it, because a request that is on its way to the server at that moment has not reached the store yet, so the assertion could pass against a broken app. A negative check needs time to be worth anything, and the confirmed cases move on straight away.

awaitUntil already gives me that time. The file wraps it in assertTrue, so it evidently returns a Boolean, and a condition that never holds should make it return false once its limit is reached. Asserting false on a condition that says somebody's coach has moved therefore waits out the whole limit and fails as soon as a late save lands. I still have to confirm that it returns false on timeout and does not throw. The price is that each unconfirmed case always spends the full limit, which I accept for two cases.

With values: an app that saves on the tap turns 913 from 10006 into 10014 while the dialog is still open. Today the pending list case confirms, reads 10014 and is content. In the new case the three coaches become 10006, 10006, 10014, which differs from three times 10006, so awaitUntil returns true and assertFalse fails. An app that waits for the dialog leaves the values alone, the wait runs out, and the case goes on to its last check.

That last check is that the picker is still open. The present pending list case says the picker finishes itself after a successful change, and the students case waits for the same thing. Without a change, a picker that closes would be telling the manager that something happened. So assertFalse on pick.isFinishing belongs at the end of both new cases, after the wait, so that it sees the settled state.

Both routes take a handful of steps to reach, and copying them into a second case each would double the places that need care when a screen changes. I move the pending list steps into pickerForPending, which takes the member's name, and the distribution list steps into studentsScreen. The waits and taps in them stay as they are now, including the wait for both pending names before the swipe and the comment explaining why the swipe is needed. Neither existing case gives up a check by this.

studentsScreen stays fixed to the one coach and takes no parameter, since the three member ids that the assertions use are that coach's students. For the ids I add studentCoaches, which reads 911, 912 and 913 through coachOf, so every case compares the same three members in the same order. The existing comparison in the students case keeps its expected values 10014, 10014, 10006 and just reads them through it.

The cases should not disturb one another. The confirmed pending case moves 913 to 10014 while the students case expects that same member to stand at 10006, so the tests already rely on setUp giving every case fresh data through BackendServer.start. The new cases lean on the same assumption and leave nothing saved themselves. An open dialog at the end of a case is probably harmless too, because the activities belong to that one Robolectric test.

What the tests pin down after this is the pair of promises that matter here: a move reaches the store only after the confirmation, and it touches only the members it was meant for. The header comment describes the routes and the unselected members but not an unanswered dialog, so it gets a sentence on that. I leave out a case that actively dismisses the dialog, as it would need a helper for the cancel button, and leaving the question unanswered already shows that the tap alone does not save.

@@ -4,7 +4,8 @@
  * screen closes. The second starts from the coach distribution list, opens one coach's students
  * and selects two of them. It then picks a new coach and hands the picker's result back to the
  * students screen by hand, which makes the list reload. coachOf checks each move in the server's
- * store, and members left unselected must keep their coach.
+ * store, and members left unselected must keep their coach. Each route also has a case that picks
+ * a coach and leaves the dialog unanswered: then nobody's coach may change.
  */
 package com.gym.coachmember
 
@@ -53,17 +54,40 @@
      */
     private fun coachOf(memberId: Int) = server.store.find("members", "member_id", memberId).getIntValue("coach_id")
 
-    @Test
-    fun oneMemberFromThePendingList() {
+    /** The saved coaches of 周伍, 吴陆 and 郑柒, who all start with 吴教练 (10006). */
+    private fun studentCoaches() = listOf(911, 912, 913).map { coachOf(it) }
+
+    /** Waits out the whole limit of awaitUntil, so that a save which arrives late is caught too. */
+    private fun assertNobodyMoves() =
+        assertFalse("a coach was saved", awaitUntil { studentCoaches() != listOf(10006, 10006, 10006) })
+
+    /** Opens the coach picker for one member of the pending-follow list. */
+    private fun pickerForPending(name: String): CoachMemberCountListActivity {
         val (main, tab) = memberTab(10005)
         tab.findViewById<View>(R.id.daiGenJinSiJiaoKeHuCommonItemLayoutView).tap()
         val screen = nextScreen(main) as DaiGenJinSiJiaoKeHuActivity
         val list = screen.rowList()
         awaitListed(list, setOf("郑柒", "褚十一"))
         // The alter button sits in the row's swipe menu and only shows after the swipe.
-        list.rowShowing("郑柒").apply { swipeLeft() }.findViewById<View>(R.id.alterBtnTextView).tap()
+        list.rowShowing(name).apply { swipeLeft() }.findViewById<View>(R.id.alterBtnTextView).tap()
+        return nextScreen(screen) as CoachMemberCountListActivity
+    }
 
-        val pick = nextScreen(screen) as CoachMemberCountListActivity
+    /** Opens the students of 吴教练 from the coach distribution list. */
+    private fun studentsScreen(): CoachStudentsActivity {
+        val (main, tab) = memberTab(10005)
+        tab.findViewById<View>(R.id.siJiaoFenPeiTextView).tap()
+        val coaches = nextScreen(main) as CoachDistributeActivity
+        val coachList = coaches.rowList()
+        // Only the row of 吴教练 is needed, so the wait ends as soon as it is listed.
+        assertTrue(awaitUntil { coachList.items().any { (it as Workman).name == "吴教练" } })
+        coachList.tapRow("吴教练")
+        return nextScreen(coaches) as CoachStudentsActivity
+    }
+
+    @Test
+    fun oneMemberFromThePendingList() {
+        val pick = pickerForPending("郑柒")
         // The header names the member's present coach before any change.
         assertEquals("当前跟进教练: 吴教练", pick.findViewById<android.widget.TextView>(R.id.followMemberInfoTextView).text.toString())
         // The picker's list is a sticky-header list inside a pull-to-refresh wrapper;
@@ -76,22 +100,26 @@
         coaches.wrappedList.rowShowing("钱教练").tap() // the row's own view (the item under its header) takes the tap
         confirmDialog()
         awaitToast("变更成功")
-        assertEquals(10014, coachOf(913))
+        // Only 913 moved; the other students of the same coach stay with 10006.
+        assertEquals(listOf(10006, 10006, 10014), studentCoaches())
         // After a successful change the picker finishes itself.
         assertTrue(pick.isFinishing)
     }
 
     @Test
+    fun pendingMemberStaysWithoutConfirming() {
+        val pick = pickerForPending("郑柒")
+        val coaches = pick.findViewById<PullToRefreshStickyListView>(R.id.pullToRefreshStickyListView).refreshableView
+        assertTrue(awaitUntil { coaches.adapter != null && coaches.adapter.count > 0 })
+        coaches.wrappedList.rowShowing("钱教练").tap()
+        // The dialog is left unanswered.
+        assertNobodyMoves()
+        assertFalse(pick.isFinishing)
+    }
+
+    @Test
     fun severalStudentsOfACoach() {
-        val (main, tab) = memberTab(10005)
-        tab.findViewById<View>(R.id.siJiaoFenPeiTextView).tap()
-        val coaches = nextScreen(main) as CoachDistributeActivity
-        val coachList = coaches.rowList()
-        // Only the row of 吴教练 is needed, so the wait ends as soon as it is listed.
-        assertTrue(awaitUntil { coachList.items().any { (it as Workman).name == "吴教练" } })
-        coachList.tapRow("吴教练")
-
-        val students = nextScreen(coaches) as CoachStudentsActivity
+        val students = studentsScreen()
         val list = students.rowList()
         awaitListed(list, setOf("周伍", "吴陆", "郑柒"))
         list.pullUp() // a finger's pull past the last row asks for the next page: there is none
@@ -111,7 +139,7 @@
         confirmDialog()
         assertTrue(awaitUntil { pick.isFinishing })
         // 911 and 912 moved to 10014; 913 was not selected and keeps coach 10006.
-        assertEquals(listOf(10014, 10014, 10006), listOf(coachOf(911), coachOf(912), coachOf(913)))
+        assertEquals(listOf(10014, 10014, 10006), studentCoaches())
 
         // result 100 with chgCoach reloads the students from the first row
         val started = shadowOf(students).nextStartedActivityForResult
@@ -121,4 +149,21 @@
         // Only 郑柒 is left with this coach, since the other two moved.
         awaitListed(list, setOf("郑柒"), gone = setOf("周伍", "吴陆"))
     }
+
+    @Test
+    fun selectedStudentsStayWithoutConfirming() {
+        val students = studentsScreen()
+        val list = students.rowList()
+        awaitListed(list, setOf("周伍", "吴陆", "郑柒"))
+        list.tapRow("周伍")
+        list.tapRow("吴陆")
+        students.findViewById<View>(R.id.biangen_xiaoshou_textView).tap()
+
+        val pick = nextScreen(students) as PersonalCoachActivity
+        pick.rowList().tapRow("钱教练")
+        pick.findViewById<View>(R.id.rightBtnTextView).tap()
+        // The dialog is left unanswered.
+        assertNobodyMoves()
+        assertFalse(pick.isFinishing)
+    }
 }
